The poll voter list adapter keeps the very list object that the screen hands it, which is the answer's user list inside the shared news data. If that list changes afterwards (a user is added or dropped on refresh) without the adapter being told, the row count RecyclerView knows and the list it reads from no longer match. The result is a crash with an index error or an inconsistency error, or rows that show the wrong voters. The adapter should show exactly the users it was given at the last update, whatever later happens to the caller's list.

Right now `setUsers` assigns the incoming reference straight to the `users` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `users.size()` from that same object, and `bindHolder` reads `users.get(position)` from it. The adapter has no data of its own. It is a window onto whatever list the caller passed in.

The caller passes `news.answers.get(answerPos).users`, which is part of the news model, not a list made for this screen. That model is shared data, so the list can probably change in place when the poll is reloaded or a vote is counted. Nothing makes the owner of that list call `setUsers` again or notify the adapter when it does.

RecyclerView does not poll `getItemCount`. It records the count when it is told about a change and lays out that many rows. It re-reads the count on its next layout pass and checks it against what it was told. Suppose the list held three users when `setUsers` ran, and then gains a fourth with no notification. The next layout finds four where it expected three, and RecyclerView can throw its "Inconsistency detected" error.

The opposite case is worse. Suppose the list drops from three users to two while three rows are on screen. A bind for position 2 then reaches `users.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside `bindHolder`. Even when nothing crashes, a row can sit on screen showing one user while the list at its position now holds another, until something rebinds it.

The cause is that the adapter's state can change without the adapter knowing. The fix is to give the adapter its own list that only `setUsers` touches. Each change to what the adapter reports is then followed at once by `notifyDataSetChanged`, in the same method, and nothing outside can change the rows behind RecyclerView's back.

I make `users` a final `ArrayList` created with the field. `setUsers` clears it and adds everything from the argument when the argument is not null, then notifies as before. The field is never null any more, so `getItemCount` can simply return `users.size()`.

There is another route: keep the reference and ask the caller to notify after every mutation. That moves the duty onto every place that touches the news model, including code that has no reference to this adapter. It is exactly the coupling that fails today. A third route is `Collections.unmodifiableList` around the caller's list, but that is only a read-only view. It would still reflect the caller's changes, so it fixes nothing. A copy is the only one of these that breaks the link. Its cost is one shallow copy of a voter list per update, which is small next to inflating and binding rows.

The copy is shallow on purpose. The `User` objects are shared, so if a user's name or avatar changes inside the model, a later rebind picks it up. That is harmless, because the count and the positions are what RecyclerView's bookkeeping depends on, and those now belong to the adapter alone. I do not filter or reorder anything while copying. Position n in the adapter is still element n of the list the caller passed, and the order the screen shows stays the same.

Edge cases follow directly from the new body. `setUsers(null)` clears the copy and notifies, so zero rows are shown, as before when the field was null. An empty list behaves the same way. Calling `setUsers` again with the same list object the caller passed before now works as a refresh: the copy is cleared and refilled from the caller's current contents, and the owner's list is never touched, because `clear` runs only on the adapter's private list. Before `setUsers` is ever called the copy is empty, so `getItemCount` is 0 and `bindHolder` cannot run on missing data. That is the same guarantee the old null check gave.

Two examples. With the current lines, take a three-user list given to `setUsers`, which the model then shrinks to two while row 2 is waiting to be bound. The bind calls `users.get(2)` on the shared two-element list and throws. With the new lines, the adapter's copy still holds three users, so `users.get(2)` returns the third user and the row draws. The screen stays consistent until the caller next calls `setUsers`, and then the copy shrinks to two with a full redraw. In the growing case, adding a fourth user to the model's list leaves `getItemCount` at 3 under the new lines, which matches what RecyclerView expects.

The change also reaches several comments and one import. The class header says `setUsers` swaps in the whole list, which is no longer accurate, so it should say the list is copied. The Javadoc on `setUsers` says it stores the reference itself, which becomes false and must describe the copy and the null case. The comment in `getItemCount` about treating null as zero must explain the empty copy instead. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The public signature of `setUsers`, the constructor, `Callback` and the holder all stay as they are, so the fragment's calls compile and behave the same for every list it passes today.

A test should pin down that isolation. Build the adapter, call `setUsers` with a mutable list of three users, then remove one from that list and check that `getItemCount` still returns 3. Then add two to the list and check that it is still 3. Calling `setUsers` again with the same list should then report its current size. A second case should check that `setUsers(null)` after a non-empty list gives 0, and that a fresh adapter reports 0 before any call.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users, each row with an avatar, a full name and, when the user has an address,
- * the porch and apartment of the first address. setUsers swaps in the whole list and redraws it,
+ * the porch and apartment of the first address. setUsers copies the given list and redraws it,
  * and the item count stays zero while no list is set. Rows are inflated from item_poll_user_list,
  * PollsViewHolder binds their views through ButterKnife, and bindHolder fills them from the user
  * at the row's position.
@@ -24,12 +24,15 @@
 import com.selmenia.sosedionline.R;
 import com.selmenia.sosedionline.data.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollUserListAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<User> users;
+    // The adapter's own copy of the rows; it changes only inside setUsers, right before
+    // notifyDataSetChanged, so RecyclerView always knows the current count.
+    private final List<User> users = new ArrayList<>();
 
     private PollUserListAdapter.Callback listener;
 
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Stores the given list reference itself and asks RecyclerView to redraw every row; passing
-     * null shows no rows, because getItemCount treats null as zero.
+     * Copies the given users into the adapter's own list and asks RecyclerView to redraw every
+     * row, so later changes to the caller's list do not reach the rows until setUsers is called
+     * again; passing null shows no rows.
      */
     public void setUsers(List<User> users) {
 
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list set the adapter reports zero rows, so bindHolder never runs before setUsers
-        // has supplied data.
-        return users != null ? users.size() : 0;
+        // The adapter's own copy is empty until setUsers supplies data, so bindHolder never runs
+        // before that, and the count always matches the rows RecyclerView was told about.
+        return users.size();
     }
 
     public interface Callback {
